The attribute types for dental records are split into numeric ranges: site identifiers, menu path items, treatment plan attributes, ADDITIONAL attributes and perio measurements. Only the bounds are published, so any code holding a type must compare it by hand and know which upper bounds are inclusive. Perio measurements also pack a kind and a location into one number, and callers must unpack it themselves.

Let callers ask directly whether a type belongs to each range, and which perio kind and location number a measurement type carries, with -1 for any other type. Existing constants keep their values.

These constants describe attribute types as numeric bands, each given by a first and a last value. Site identifiers run from 100 to 132, menu path items from 200 to 210, treatment plan attributes from 250 to 299 and ADDITIONAL attributes from 300 to 399. Nothing here answers the question those bounds exist for, which is whether a given type falls in a given band. Each caller has to write the pair of comparisons itself.

That would be a mere convenience if all bounds worked alike, but they do not. The comments on the first four bands call the last value a maximum, so 132 is still a site identifier and 399 is still an ADDITIONAL attribute. ATTR_PERIO_MEASUREMENT_LAST is the first value plus kinds times locations, which comes to 2512. With 8 kinds of 64 locations counted from zero, the highest type that fits is 2511, so this LAST is one past the end. Someone who copies the inclusive comparison from another band gets one type too many.

The perio band also carries structure. A measurement type is the start value plus the kind number times 64 plus a location, and the dental note code recovers the kind by subtracting ATTR_PERIO_MEASUREMENT_FIRST and dividing by a literal 64. That literal repeats MAX_PERIO_LOCATION without referring to it, so a change to the constant would shift the band and leave the division behind. The arithmetic belongs next to the constants that define the layout.

I want one small yes-or-no method per band, placed right under that band's last value, and two more that give the kind and the location of a measurement type. Static methods on the interface suit this best: the bounds stay where they are, and code that implements the interface inherits no new member names, because static interface methods are only reachable through DRConstants. A separate helper class would work too, but it would move the inclusive or exclusive knowledge away from the bounds it explains. Static interface methods need Java 8 or later, so the language level of the build still has to be checked.

The alternative of lowering ATTR_PERIO_MEASUREMENT_LAST to 2511, so that all bands read the same, is tempting but wrong here. It is a public compile-time constant, and any code that already treats it as exclusive would silently lose the last location. I leave the value alone and state the difference in the comment on the new perio check.

For types outside the band, the kind and location methods return -1. Bare division is misleading there: type 1999 gives -1 divided by 64, which Java truncates to 0, so a type that is no measurement at all looks like kind 0. With the range check first it yields -1. At the other end, 2512 divides out to 8, one more than the highest kind number, and now yields -1 as well. Zero could not serve as the marker, since it is a legitimate kind and location number. I return plain numbers rather than a kind object, because mapping a number to PerioKindType is already done by the caller and these constants need no dependency on it.

Inside the band the answers match the existing arithmetic. Type 2100 is offset 100, which is kind 1 at location 36. Type 2000 is kind 0 at location 0, and 2511 is kind 7 at location 63. Callers that do their own division keep working exactly as before, and they can move over to the new methods later, one at a time.

A test should pin both edges of every band and the neighbours just outside: 99, 100, 132 and 133 for sites, 199, 200, 210 and 211 for menu paths, 249, 250, 299 and 300 for treatment plan attributes. Type 300 should count as ADDITIONAL only, and 400 as neither. For perio it should cover 1999, 2000, 2063, 2064, 2511 and 2512, because the step from 2063 to 2064 is where the kind goes from 0 to 1 and the location falls back from 63 to 0.

@@ -17,18 +17,38 @@
 	public static final int ATTR_TOOTHSITE_FIRST = 100;
 	// maximum value for attribute type of a site identifier
 	public static final int ATTR_TOOTHSITE_LAST = 132;
+	// tells whether an attribute type is a site identifier, both bounds included
+	public static boolean isToothSiteAttr(int attrType)
+	{
+		return attrType >= ATTR_TOOTHSITE_FIRST && attrType <= ATTR_TOOTHSITE_LAST;
+	}
 	// start value for attribute type of a menu path item
 	public static final int ATTR_MENUPATH_START = 200;
 	// maximum value attribute type of a menu path item
 	public static final int ATTR_MENUPATH_LAST = 210;	
+	// tells whether an attribute type is a menu path item, both bounds included
+	public static boolean isMenuPathAttr(int attrType)
+	{
+		return attrType >= ATTR_MENUPATH_START && attrType <= ATTR_MENUPATH_LAST;
+	}
 	// minimum value for attribute type of a treatment plan attribute
 	public static final int ATTR_ATTRIB_FIRST = 250;
 	// maximum value for attribute type of a treatment plan attribute
 	public static final int ATTR_ATTRIB_LAST = 299;
+	// tells whether an attribute type is a treatment plan attribute, both bounds included
+	public static boolean isTreatmentPlanAttr(int attrType)
+	{
+		return attrType >= ATTR_ATTRIB_FIRST && attrType <= ATTR_ATTRIB_LAST;
+	}
 	// minimum value for attribute type of ADDITIONAL attribute
 	public static final int ATTR_PLAN_ATTRIB_FIRST = 300;
 	// maximum value for attribute type of ADDITIONAL attribute
 	public static final int ATTR_PLAN_ATTRIB_LAST = 399;
+	// tells whether an attribute type is an ADDITIONAL attribute, both bounds included
+	public static boolean isAdditionalAttr(int attrType)
+	{
+		return attrType >= ATTR_PLAN_ATTRIB_FIRST && attrType <= ATTR_PLAN_ATTRIB_LAST;
+	}
 	/**
 	 * Lies just above the ADDITIONAL range 300 to 399 and outside it.
 	 */
@@ -74,4 +94,29 @@
 	 * This evaluates to 2000 + 8*64 = 2512. Changing either MAX value shifts this bound.
 	 */
 	public static final int ATTR_PERIO_MEASUREMENT_LAST = ATTR_PERIO_MEASUREMENT_FIRST + MAX_PERIO_KIND*MAX_PERIO_LOCATION;    	
+
+	/**
+	 * Tells whether an attribute type is a perio measurement. Unlike the other LAST values,
+	 * ATTR_PERIO_MEASUREMENT_LAST is one past the end of its range and does not belong to it.
+	 */
+	public static boolean isPerioMeasurementAttr(int attrType)
+	{
+		return attrType >= ATTR_PERIO_MEASUREMENT_FIRST && attrType < ATTR_PERIO_MEASUREMENT_LAST;
+	}
+
+	/**
+	 * Returns the perio kind number held in a measurement type, or -1 for any other type.
+	 */
+	public static int getPerioMeasurementKind(int attrType)
+	{
+		return isPerioMeasurementAttr(attrType) ? (attrType - ATTR_PERIO_MEASUREMENT_FIRST)/MAX_PERIO_LOCATION : -1;
+	}
+
+	/**
+	 * Returns the location number held in a measurement type, or -1 for any other type.
+	 */
+	public static int getPerioMeasurementLocation(int attrType)
+	{
+		return isPerioMeasurementAttr(attrType) ? (attrType - ATTR_PERIO_MEASUREMENT_FIRST)%MAX_PERIO_LOCATION : -1;
+	}
 }
